The message alert tests only check that an alert's sound and vibration follow the user's flags. They never check the two cases where an alert should stay silent. Alerts should be quiet at noon and at night, which is why the existing test has to fix the clock at 10 o'clock. An alert should also be quiet when it comes within five seconds of the previous one. Neither rule is covered, so breaking either would go unnoticed. The faked time zone can also take an offset no real zone has. We want cases that pin down both silent rules, each at a controlled local hour.

Today the only alert test is alertFlagsTakeEffectOnTheNextMessage. It computes a time zone offset of (10 minus the current UTC hour) hours and installs it as the default zone, so the local hour reads 10. It puts the old zone back in finally. It then pushes three messages over the long link, resetting NoteUtil.lastTime to 0 before each one. Its comments give the reasons for both precautions: "Alerts are silent at night and noon" and "the last alert was more than 5 s ago". So the file already knows about two rules that hold an alert back, and it works around both without ever checking them. If the quiet hours stopped being silent, or the five-second spacing were dropped, every test here would still pass.

I want to add checks for both rules. The time-zone setup is the first thing to change, because every new case needs a controlled hour, not just 10. Writing the three-line offset computation into each test invites mistakes. I will move it into a helper that takes the wanted hour, installs a matching SimpleTimeZone, and returns the previous default. The caller restores that zone in finally, exactly as the existing test does now. The existing test then just asks for hour 10.

While doing that I also want to fix the offset range. With the present formula, at 23:00 UTC the offset is (10 − 23) = −13 hours. For a night hour like 2 at 20:00 UTC it would be −18 hours. These work arithmetically, but they are offsets no real zone uses. So I reduce the difference modulo 24 into 0..23 and subtract 24 from anything above 12, which keeps every offset in −11..12.

Two worked examples with the new lines. For hour 10 at 14:00 UTC, (10 − 14) is −4, which becomes 20 after the modulo, and then −4 after subtracting 24. That is the same offset as today. For hour 10 at 23:00 UTC, −13 becomes 11, so the zone is +11 hours. 23 + 11 is 34, which is 10 o'clock the next day. The local hour is the same as before, but the zone is one that actually exists.

The silent cases need a different kind of check from the existing test. Today waitForNotification polls notification 100 until its tickerText equals the expected message. That is fine when an alert is expected. For a held-back message, though, the app probably either posts no notification at all, leaving the previous one in place, or posts a quiet one. Waiting for the ticker text would then hang until timeout in the first case.

So I add a second helper that reads notification 100 once and looks only at a notification whose ticker is the text in question. If that notification exists, it must have neither DEFAULT_SOUND in its defaults nor a sound uri, which mirrors the sound-off checks the existing test already makes. If there is no notification for that text, the helper passes. The other notification may still be there from the previous message, with sound. That is correct, because that sound belonged to the earlier alert.

Since the silent path gives nothing to wait for on the notification side, I need another signal that the message has been handled. The clear test shows that pushed messages, from strangers and friends alike, land in msg_lydl with the sender in column j, and the file already has the count helper for querying that table. So each silent case waits until count("msg_lydl", "j=?", sender) reaches the expected number. It then idles the main looper, as signInScreenOfAnEndedSession already does, so queued UI work has run before the sound and vibration checks. Storage probably happens in the same handling step as the alert decision, but this is an inference. Idling the main looper narrows any gap that remains on the UI side.

For the quiet hours I write one private routine parameterised by the hour, and two tests that call it with 12 and 2. The routine does the following:
- creates a receiving account and a stranger, signs in and starts the service, as the existing test does;
- takes the shadow vibrator, resets NoteUtil.lastTime to 0 so the five-second rule cannot be the reason for silence, and pushes one stranger message;
- waits for the msg_lydl row and idles;
- asserts no sound on any notification for that text, and that the vibrator's milliseconds are still 0.

The vibrator check is only reliable here because nothing in that test has vibrated before.

That setup matters. The existing test shows that a fresh screen starts with cb_lydlzd ticked. It also shows that unticking only vibration still leaves DEFAULT_SOUND on a stranger's message. So on default flags, with lastTime at 0, a stranger's message at 10 o'clock would sound and vibrate. At 12 or 2 only the hour is different, which makes the hour the sole reason for silence. Each test should pin that down: the message is received and stored, while its sound and vibration are suppressed.

Two edge cases on the hour itself. The helper only fixes the hour. The minutes come from the current UTC time, so 12 means somewhere from 12:00 to 12:59. I assume the noon quiet window covers at least that first hour; if it starts later this would need a different hour. Hour 2 is deep enough into the night that any reasonable night window covers it.

A test that starts at 12:59:59 could cross into 13:00 partway through. The same risk already exists for the 10 o'clock test, and these tests take far less than a minute. I do not think it is worth freezing the clock for that.

For the five-second spacing I extend the end of the existing test rather than building a new one, because it already has the state I need. Right after the friend's "好久不见" message, which was pushed with lastTime reset to 0 and sounded, I push a second message from the same friend without resetting lastTime. It arrives within milliseconds of the previous alert, so it should sound nothing even though friends' flags have sound on. I wait for the friend's msg_lydl count to reach 2, idle, and check that no notification for the new text carries sound.

I considered using the vibrator here too. ShadowVibrator's getMilliseconds only reports the last duration, and it is already 500 from the second round, so a repeated 500 ms vibration could not be told apart. I leave vibration out of this case and keep the sound check.

NoteUtil.lastTime stays process-wide and now ends the test set to a recent time. Every test in the file that expects an alert already resets it to 0 before pushing, so nothing depends on its leftover value. The header comment already lists lastTime among the state that is not undone. I extend the header to mention the quiet hours and the five-second spacing, so the file's own summary of what it drives stays true.

What the new cases should pin down, then:
- at noon and at night, a message is still stored, but its alert neither sounds nor vibrates;
- a second message right after an alert is silent, even for a friend whose flags have sound on;
- the existing 10 o'clock expectations are unchanged, apart from the helper building the zone.

No existing assertion is loosened or removed. The only behavioural difference for the existing test is the sign of the offset in hours past 22:00 UTC, and the local hour it produces is still 10.

@@ -5,7 +5,8 @@
  * performClick. Results are then checked in three places: the toast, the server's records, and the
  * local Setting values or database. Several tests change process-wide state, such as
  * GlobalVar.ds_statue, NoteUtil.lastTime and the default time zone, and only the time-zone change
- * is undone in finally.
+ * is undone in finally. Message alerts are also checked where they must stay silent: in the quiet
+ * hours at noon and at night, and within five seconds of the previous alert.
  */
 package com.brasalix.hyd.ui.activity;
 
@@ -275,6 +276,36 @@
 		return shadowOf(nm).getNotification(100);
 	}
 
+	/**
+	 * Sets the default time zone so that the local hour is now the given one, and returns the zone
+	 * in force before, for the caller to put back in finally.
+	 */
+	private static TimeZone setLocalHour(int hour) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The difference is brought into -11..12 hours, the range of real zones; for example, for
+		// 10 o'clock at 23:00 UTC it is plus 11 hours rather than minus 13, and at 14:00 UTC it
+		// stays minus 4.
+		int diff = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+		if (diff > 12) {
+			diff -= 24;
+		}
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(new SimpleTimeZone(diff * 3600000, "h" + hour));
+		return zone;
+	}
+
+	/** Checks that the alert for text, if one was raised at all, carries no sound. */
+	private void assertNotSounded(String text) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A held-back message may raise no notification, leaving the previous one in place, or a
+		// quiet one; only a notification for this very text is checked.
+		Notification n = shadowOf(nm).getNotification(100);
+		if (n != null && text.equals(String.valueOf(n.tickerText))) {
+			assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+			assertNull(n.sound);
+		}
+	}
+
 	private static void tapRow(Activity a, int checkBox) {
 		((View) a.findViewById(checkBox).getParent()).performClick();
 	}
@@ -282,11 +313,7 @@
 	@Test
 	public void alertFlagsTakeEffectOnTheNextMessage() throws Exception {
 		// Alerts are silent at night and noon: run at 10 o'clock local time.
-		TimeZone zone = TimeZone.getDefault();
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The offset is (10 minus the current UTC hour) hours, which makes the local hour 10 now;
-		// for example, at 14:00 UTC the offset is minus 4 hours, so it is 10:00 locally.
-		TimeZone.setDefault(new SimpleTimeZone((10 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "ten"));
+		TimeZone zone = setLocalHour(10);
 		try {
 			String me = newAccount("小王", "pw12", "2");
 			String other = newAccount("老张", "pw12", "3");
@@ -333,10 +360,53 @@
 			server.longLink.push(me, pushedText(pal, me, "b3", "好久不见"));
 			n = waitForNotification("好久不见");
 			assertEquals(Notification.DEFAULT_SOUND, n.defaults & Notification.DEFAULT_SOUND);
+
+			// lastTime is not reset here: a second message right after the last alert falls within
+			// the 5 s spacing and sounds nothing, even from a friend whose flags have sound on.
+			server.longLink.push(me, pushedText(pal, me, "b4", "还在吗"));
+			waitFor(() -> count("msg_lydl", "j=?", pal) == 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSounded("还在吗");
 		} finally {
 			// The default time zone is process-wide, so it is put back even if an assertion fails.
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	/**
+	 * Pushes a stranger's message at the given local hour, with the default flags and no recent
+	 * alert, and checks that it is stored but neither sounds nor vibrates.
+	 */
+	private void assertQuietAt(int hour) throws Exception {
+		TimeZone zone = setLocalHour(hour);
+		try {
+			String me = newAccount("小王", "pw12", "2");
+			String other = newAccount("老张", "pw12", "3");
+			signIn(me);
+			startService(me);
+			ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+			// The default flags sound and vibrate for strangers and the last alert is long past, so
+			// only the hour can keep this message quiet.
+			NoteUtil.lastTime = 0;
+			server.longLink.push(me, pushedText(other, me, "b1", "你好"));
+			// The message is still received and stored; only its alert is held back.
+			waitFor(() -> count("msg_lydl", "j=?", other) == 1);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotSounded("你好");
+			assertEquals(0, vibrator.getMilliseconds());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void alertsAreSilentAtNoon() throws Exception {
+		assertQuietAt(12);
+	}
+
+	@Test
+	public void alertsAreSilentAtNight() throws Exception {
+		assertQuietAt(2);
 	}
 
 	private static int count(String table, String where, String... args) {
